The splash screen always holds the user for the full three seconds before Home opens, even on repeat launches when they just want to get in. Tapping the animated image does nothing. It should be possible to tap the splash image to go to Home right away. Home must still open by itself when the timer runs out, and it must never open twice.

Right now onCreate starts the ripple animation on the `RippleBackground` found by `R.id.quran_image`. It then starts a worker thread that sleeps 3000 ms. In its finally block that thread builds an Intent for Home.class and calls startActivity. Nothing on screen reacts to touch, so the only way past the splash is to wait. onPause calls finish(), so once Home covers the splash, the splash is gone.

The obvious approach is a click listener on the ripple view that starts Home. That alone would break things: the worker thread still wakes after three seconds and calls startActivity again. The user would get a second Home pushed on top of the first. The two paths to Home need one shared gate. I am moving the Intent creation and the startActivity call into a small private method. It checks and sets a boolean field, so only the first caller actually launches. Both the finally block and the click listener call that method. I make the method synchronized because the timer path runs on the worker thread and the tap path runs on the UI thread. The lock keeps the check and the set atomic without pulling in a new import.

I considered interrupting the worker thread on tap instead. Because startActivity sits in finally, an interrupt would still launch Home from the thread, so that approach does not help. I also considered cancelling the thread through a flag checked after sleep, but that just spreads the same gate across two places. A single guarded method is simpler. The listener is a lambda, so no View import is needed. setOnClickListener also makes the ripple view clickable. The comment above the thread now mentions that a tap can skip the wait. The comment about finally still holds, since the thread still reaches Home after an interrupted sleep unless a tap already did.

Two cases show the behaviour. Launch and never touch the screen: the tap path is never taken, the thread calls openHome at 3000 ms, `homeStarted` is false, and Home starts exactly as today. Launch and tap at about 500 ms: openHome sets `homeStarted` to true and starts Home immediately. At 3000 ms the thread calls openHome again, sees the flag, and returns, so no second Home appears. Today a tap at 500 ms does nothing and Home appears at 3000 ms. A double tap is harmless for the same reason. Once the splash finishes via onPause after a tap, the late timer call still takes the early return.

A test built like the existing Robolectric setup of Splash should click the view with id quran_image. It should then assert that the next started activity is Home and that no further Home intent is recorded after a second click. A separate case should leave the view untouched and confirm Home still starts once the thread completes.

@@ -35,6 +35,18 @@
 
     private static final String TAG = "Splash";
 
+    private boolean homeStarted;
+
+    // Starts Home at most once, whether a tap on the splash image or the timer gets here first.
+    private synchronized void openHome() {
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        Intent intent = new Intent(getApplicationContext(), Home.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +64,10 @@
         RippleBackground rippleBackground = findViewById(R.id.quran_image);
         rippleBackground.startRippleAnimation();
 
-        // Show the splash for three seconds, then open the home screen
+        // Tapping the splash image skips the remaining wait and opens Home right away.
+        rippleBackground.setOnClickListener(v -> openHome());
+
+        // Show the splash for three seconds, then open the home screen unless a tap already did
         Thread th = new Thread() {
 
             public void run() {
@@ -65,8 +80,7 @@
                     e.printStackTrace();
                 } finally {
                     // Placed in finally so Home is still started if the sleep is interrupted.
-                    Intent intent = new Intent(getApplicationContext(), Home.class);
-                    startActivity(intent);
+                    openHome();
 
                 }
             }
